Every file announcement to a peer goes out in batches of at most five entries, and a partial batch is flushed only after more than 5000 ms. Both values are fixed, so a caller cannot send smaller batches for a slow peer or larger ones for a fast link. Callers need a way to set the batch size and the flush interval. The present five and 5000 ms must stay the defaults.

Today the announcement job that sendFileMsgAsync posts to the send thread starts with a local constant MAX_SEND_FILECNT of 5. It uses that value for the list capacity and for the size check before protocolProcessor.sendNBFileSend is called. The time check compares now minus lastSendTime against a literal 5000. Neither value can be reached from outside the job, so the only way to change how announcements are grouped is to change the source. Batching is this class's own job, because it decides how many NBFileSendInfo entries share one message to the peer. Making it adjustable belongs here, not in the protocol processor.

I prefer two setters on the sender over new parameters on sendFilesConnected, sendFilesOffline or sendCacheFiles. Those public signatures are probably called from several places, and the batching policy is a property of the link, not of one call. The values sit in volatile fields with 5 and 5000 as initial values. Setters probably run on a caller's thread while the job runs on QlinkSendMsgThread, so the job reads both fields once into its finals when it starts. A setter call during a running job then affects only later jobs, and one job never mixes two policies. The local keeps the name MAX_SEND_FILECNT, and a matching MAX_SEND_INTERVAL replaces the literal, so the loop reads as before.

For edge cases, a batch size of 0 or less would never satisfy the size check in a useful way, and a capacity of 0 is pointless. The setter therefore takes anything below 1 as 1, which means one announcement per entry. A negative interval is taken as 0. With 0, any entry added at least one millisecond after the last send flushes the batch, which is a legitimate "send as soon as possible" choice. The two comments that state five entries and 5000 ms must now speak of the configured values. The tail comment says the last batch is always smaller than five, and it becomes "smaller than the batch size". Nothing else changes: the protocol call, the sequence value, the MD5 and URL work, and the order of entries stay as they are.

Here are two examples. Take seven messages whose info is built quickly. With the defaults the job sends a batch of 5 and then a final batch of 2, the same as today. After setSendBatchSize(3), the same seven go out as 3, 3 and then a final 1. After setSendBatchSize(0), they go out as seven batches of 1. After setSendBatchInterval(1000), a batch of two entries is flushed early once an entry is added more than 1000 ms after the last send, where today that takes more than 5000 ms.

A test needs a stub protocol processor that records each sendNBFileSend list size. It should pin down the 5 then 2 split under the defaults, 3, 3, 1 after setting 3, and that 0 behaves as 1. Timing cases are better left to a test with a controllable clock, if one exists.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Upper bound of entries in one announcement batch, and the time in ms after which a smaller
+	 * batch is flushed. Each announcement job reads them once when it starts.
+	 */
+	private volatile int sendBatchSize = 5;
+	private volatile long sendBatchIntervalMs = 5000;
+
+	/**
+	 * Sets how many entries one announcement holds at most; values below 1 are taken as 1.
+	 */
+	public void setSendBatchSize(int size) {
+		sendBatchSize = size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Sets after how many ms a batch is flushed before it is full; negative values are taken as 0.
+	 */
+	public void setSendBatchInterval(long intervalMs) {
+		sendBatchIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
 	 * Holds what decodeUrl recovers: the file id and whether the URL asked for the thumbnail.
 	 */
 	private static class DecodedUrl {
@@ -193,7 +214,8 @@
 		return sendHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final int MAX_SEND_FILECNT = 5;
+				final int MAX_SEND_FILECNT = sendBatchSize;
+				final long MAX_SEND_INTERVAL = sendBatchIntervalMs;
 				long lastSendTime = System.currentTimeMillis();
 				ArrayList<QlinkMessage.NBFileSendInfo> sendInfos = new ArrayList<QlinkMessage.NBFileSendInfo>(MAX_SEND_FILECNT);
 
@@ -248,11 +270,12 @@
 					long now = System.currentTimeMillis();
 					sendInfos.add(fileSendInfo);
 
-					// Sends a batch once it holds five entries, or when more than 5000 ms have
-					// passed since the last send; seven quick messages go out as 5 and then 2. The
+					// Sends a batch once it holds MAX_SEND_FILECNT entries (5 by default), or when
+					// more than MAX_SEND_INTERVAL ms (5000 by default) have passed since the last
+					// send; with the defaults seven quick messages go out as 5 and then 2. The
 					// time check runs only when an entry is added, so a slow MD5 can trigger an
 					// early, smaller batch.
-					if (sendInfos.size() >= MAX_SEND_FILECNT || (now  - lastSendTime) > 5000) {
+					if (sendInfos.size() >= MAX_SEND_FILECNT || (now  - lastSendTime) > MAX_SEND_INTERVAL) {
 						//发送消息
 						QlinkAppUtil.Log.info("QlinkMessageSender", QlinkAppUtil.Log.levelVerbose, "sendFileMsg...." + sendInfos.size());
 						protocolProcessor.sendNBFileSend(peerIp, peerPort, mySelfUin, sendInfos, lastSeq);
@@ -262,8 +285,8 @@
 						lastSendTime = now;
 					}
 				}
-				// Sends whatever is left after the loop, always fewer than five entries, as one
-				// final batch.
+				// Sends whatever is left after the loop, always fewer than MAX_SEND_FILECNT
+				// entries, as one final batch.
 				if (sendInfos.size() > 0) {
 					protocolProcessor.sendNBFileSend(peerIp, peerPort, mySelfUin, sendInfos, lastSeq);
 				}
